Let callers of AimaTextRecognizer limit recognition to part of a picture. Today detect always reads the whole bitmap, so when only one area matters, text elsewhere gets mixed in and the single reported box may belong to something irrelevant. It should be possible to hand detect a pixel rectangle along with the bitmap and get back only the text inside it, with the box still in whole-bitmap coordinates. A rectangle that sticks out should be trimmed to the picture; one that is empty or entirely outside should reach onError. Existing detect calls must behave as before.

The recognizer has one way in at the moment: detect takes a bitmap and an optional listener and passes both to handleDetection, which wraps the bitmap in an InputImage with rotation 0 and gives it to ML Kit. Nothing along that path lets a caller say which part of the picture matters. The header sums up the result as the full text plus the first block's bounding box, and both of those are taken over everything in the frame.

That is awkward because only the box of textBlocks[0] is returned. If a photo has a heading at the top and the wanted label in the middle, the first block may well be the heading, and the caller gets a box for the wrong thing along with text that mixes the two. A caller can crop the bitmap beforehand, but then the box comes back relative to the crop and every caller has to shift it back. That arithmetic belongs here, next to the code that builds the RectF.

One alternative is to keep recognizing the whole bitmap and discard blocks outside the rectangle afterwards. I decide against it. A block that straddles the border would have to be split or judged by some overlap rule, the full text would have to be reassembled from the surviving blocks, and the recognizer would still spend its effort on pixels nobody asked about. Cropping first gives ML Kit only what is wanted, and text and first block then both describe the region with no further filtering.

For the public surface I prefer a second form of detect that takes a non-null Rect between bitmap and listener, rather than a third parameter with a default on the existing one. The existing signature stays exactly as it is, so a Java caller passing bitmap and listener still finds the method it uses now. A Kotlin call such as detect(bitmap, null) also stays unambiguous, because null does not fit a non-null Rect. Both forms go through handleDetection, which receives a nullable region, with null meaning the whole bitmap.

The rectangle needs care before it reaches Bitmap.createBitmap, which throws when the requested area leaves the source or has no width or height. I clip it against the bitmap bounds with Rect.intersect, on a copy, since intersect changes the object it is called on and the caller's Rect should not be altered. The boolean it returns is not enough by itself: a zero-width rectangle such as (50, 50, 50, 90) inside a 1000 by 800 bitmap still counts as intersecting. So the clipped result is also checked with isEmpty, which covers inverted rectangles as well.

When nothing usable is left, I report it through onError instead of returning quietly. A null bitmap or a closed recognizer does return without calling the listener, and I leave that alone, but a rectangle that misses the picture is a mistake in the request that the caller can correct. This error is raised before any task starts, so it arrives while detect is still running, unlike results that come through the task listeners. That difference is worth stating in the doc comment of the new form.

Take a 1000 by 800 bitmap and the region (200, 300, 600, 500). Now the only choice is the whole bitmap, and a heading at (100, 40, 500, 90) can come back as the first box. With the region, the recognizer gets a 400 by 200 crop. If its first block sits at (20, 30, 120, 60) in the crop, adding the region's origin gives (220, 330, 320, 360), which is where the text lies in the original picture.

A region of (900, 700, 1200, 900) on the same bitmap is trimmed to (900, 700, 1000, 800), so a 100 by 100 crop is read. A region starting at x = 1000 only touches the right edge, shares no pixel with the picture, and leads to onError. A very small crop is probably refused by ML Kit itself, and I would leave that to its own failure path instead of inventing a minimum size here.

The call without a region needs to stay the same. There the area is the full bitmap with origin (0, 0), the original bitmap object goes to InputImage without a copy, and the added offsets are zero, so the box values do not move. I do not recycle the crop: createBitmap may hand back the source itself when the region covers an immutable bitmap completely, and recycling that would destroy the caller's image. The rotation stays 0, so the region is meant for the upright bitmap as passed.

Tests should pin the shifted box for an inner region, the trimming of an overhanging one, and onError for empty, inverted and fully outside rectangles. They should also check that the passed Rect is unchanged afterwards, and that the form without a region yields the same box as before. The header comment and the comment above the box conversion need to mention the region too, because the box is no longer just a converted Rect.

@@ -3,11 +3,13 @@
  * the full text and the first block's bounding box through a Callback. detect hands off to
  * handleDetection, which checks the shared isClosed flag before starting and again when the
  * asynchronous result arrives. close sets that flag and releases the recognizer, so later detect
- * calls return silently.
+ * calls return silently. A second form of detect limits recognition to a region of the bitmap; its
+ * box is still reported in the coordinates of the whole bitmap.
  */
 package iot.aima.mobile_scanner
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
@@ -41,20 +43,55 @@
     fun detect(bitmap: Bitmap?, listener: Callback? = null) {
         if (isClosed) return;
 
-        handleDetection(bitmap, listener);
+        handleDetection(bitmap, null, listener);
+    }
+
+    /**
+     * 只识别照片中指定区域内的文字
+     *
+     * [region]使用[bitmap]的像素坐标，超出图片的部分会被裁掉；回调中的位置仍以整张图片为准。
+     * 区域为空或完全在图片之外时，会在本方法返回之前直接回调[Callback.onError]
+     * */
+    fun detect(bitmap: Bitmap?, region: Rect, listener: Callback? = null) {
+        if (isClosed) return;
+
+        handleDetection(bitmap, region, listener);
+    }
+
+    /**
+     * 将识别区域限制在图片范围内，没有可识别的部分时返回null
+     * */
+    private fun clipRegion(bitmap: Bitmap, region: Rect): Rect? {
+        // intersect changes the Rect it is called on, so the caller's object is copied first.
+        val area = Rect(region);
+        // An empty Rect can still count as intersecting, hence the separate check.
+        if (!area.intersect(0, 0, bitmap.width, bitmap.height) || area.isEmpty()) return null;
+
+        return area;
     }
 
     /**
      * 处理文字识别请求
      * */
-    private fun handleDetection(bitmap: Bitmap?, listener: Callback?) {
+    private fun handleDetection(bitmap: Bitmap?, region: Rect?, listener: Callback?) {
         // A null bitmap, like a closed recognizer, returns without calling the listener at all.
         bitmap ?: return;
         if (isClosed) return;
 
+        // Without a region the area is the whole bitmap, which is then used as it is.
+        val area = if (region == null) Rect(0, 0, bitmap.width, bitmap.height)
+        else clipRegion(bitmap, region);
+        if (area == null) {
+            listener?.onError(Exception("识别区域为空或不在图片范围内"));
+            return;
+        }
+
+        val source = if (region == null) bitmap
+        else Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+
         // Rotation is passed as 0, so the bitmap must already be upright; results arrive later
         // through the task listeners.
-        textRecognizer.process(InputImage.fromBitmap(bitmap, 0))
+        textRecognizer.process(InputImage.fromBitmap(source, 0))
             .addOnSuccessListener {
                 // A result that lands after close is reported as an error rather than delivered.
                 if (isClosed) {
@@ -68,16 +105,17 @@
                     return@addOnSuccessListener;
                 }
 
-                // Only the first block's box is returned, converted from an integer Rect to RectF;
+                // Only the first block's box is returned, converted from an integer Rect to RectF
+                // and shifted by the area's origin into the coordinates of the whole bitmap;
                 // it is null when there are no blocks or that block has no box.
                 val bounding = if (it.textBlocks.size > 0) {
                     val textBlockBounding = it.textBlocks[0].boundingBox;
                     if (textBlockBounding == null) null
                     else RectF(
-                        textBlockBounding.left.toFloat(),
-                        textBlockBounding.top.toFloat(),
-                        textBlockBounding.right.toFloat(),
-                        textBlockBounding.bottom.toFloat()
+                        (textBlockBounding.left + area.left).toFloat(),
+                        (textBlockBounding.top + area.top).toFloat(),
+                        (textBlockBounding.right + area.left).toFloat(),
+                        (textBlockBounding.bottom + area.top).toFloat()
                     );
                 } else null;
 
